Looking up an ETC compute type by its description only works when the text is spaced exactly like our own display text. "PF = 1 / CPI" is recognised, but "PF=1/CPI" quietly comes back as NULL, so a perfectly clear setting is treated as no setting at all. Please make the string lookup ignore white space, for all five types, in the same way it already ignores letter case. Everything recognised today must give the same type as before, and text that names no type, or is empty or null, must still give NULL.

The string lookup lowers its argument and asks a HashMap for exactly that text. The map holds two keys per type, the code and the description, and the description keys carry the same spaces as the display text. Case is therefore forgiven and spacing is not. The comment over the static block says as much: "PF=1/CPI" without spaces gives NULL. That is a gap in the lookup's own job, because the formula is unambiguous and only its layout differs.

The failure is also silent. Unknown text gives NULL rather than an exception, so a caller cannot tell a differently spaced formula from a value that was never set. BOHelperImpl passes a string value straight into this lookup, and that text probably comes from outside the program, where nobody promises our spacing. The cost is a chosen method that disappears without a word.

The smallest idea would be to add more keys, such as "pf=1/cpi" beside "pf = 1 / cpi". I reject that because the formula with brackets has several gaps, each of which can be present or absent, and tabs or doubled spaces would still miss. Collapsing runs of blanks to a single space does not help either, since it leaves "PF=1/CPI" unlike "PF = 1 / CPI". Removing white space altogether covers every layout with one rule.

That rule has to apply to both sides, the stored key and the incoming text, or the two drift apart. I put it in one private helper, toLookupKey, which lowers the text and strips white space. The five description keys go through it when the map is filled, so they stay readable in the source, and the lookup passes its argument through it too. The code keys such as "ee_pf_cpi" are already lower case with no blanks, so they are in the right form as they stand and I leave them as plain literals.

Take "PF=1/CPI". Today it lowers to "pf=1/cpi", the map only has "pf = 1 / cpi", and the result is NULL. With the helper the stored key is itself "pf=1/cpi", so the same input finds PF_CPI. The usual "PF = 1 / CPI" reduces to that key as well and still gives PF_CPI. For the longest formula, "PF = 1/(CPI*SPI)" lowers to a string that is no key today, while afterwards it becomes "pf=1/(cpi*spi)" and gives PF_CPI_SPI.

Dropping blanks could in principle make two keys collide, so I check the ten. The descriptions become "etc=remainingcostforactivity", "pf=1", "pf=customvalue", "pf=1/cpi" and "pf=1/(cpi*spi)", all distinct, and none resembles a code. "pf=1" is still compared as a whole string, so it does not swallow the longer formulas. Brackets still count: "PF = 1 / CPI * SPI" gives NULL now and keeps doing so, which is right because it is a different formula. The rule does accept odd input such as "P F = 1", which I consider harmless since it can only mean one type.

The null check stays in front of the call, so the helper never receives null. Text made only of blanks reduces to an empty string, which is no key, and falls to NULL as before. The lower-casing is the same call as today, so anything that matches now still matches. A non-breaking space is not covered by the \s pattern and would still miss; I accept that limit for a small change. The model objects store getValue, the code, so what gets written is untouched by a looser reading of descriptions.

Three comments need to follow the new behaviour: the one on the descriptions array that ties spacing to the map, the one over the static block that gives the unspaced formula as a miss, and the one that quotes "pf = 1" as a whole key. The lookup's Javadoc should state the rule for callers. A test should pin each description in its display form, without blanks, and with a tab or doubled spaces, the five codes in mixed case, and NULL for null, blank, unbracketed and unknown text.

@@ -22,8 +22,8 @@
     };
     
     /**
-     * Display text in the same order as values. These strings are also lookup keys once lowered,
-     * so their spacing and brackets must stay in step with the map.
+     * Display text in the same order as values. These strings are also lookup keys in the form
+     * toLookupKey gives, so their wording and brackets must stay in step with the map.
      */
     private static final String[] descriptions = 
     {
@@ -77,28 +77,29 @@
     private static Map<String, EarnedValueETCComputeType> lookup = new HashMap<String, EarnedValueETCComputeType>();
 
     /**
-     * Keys are lower case because the string lookup lowers its input. Each constant is found by
-     * code or description: "PF = 1 / (CPI * SPI)" lowers to "pf = 1 / (cpi * spi)" and gives
-     * PF_CPI_SPI, while "PF=1/CPI" without spaces gives NULL.
+     * Keys are lower case and hold no white space, the form toLookupKey gives the text passed to
+     * the string lookup. The codes are in that form already; the descriptions are converted here.
+     * Each constant is found by code or description: "PF = 1 / (CPI * SPI)" and "PF=1/(CPI*SPI)"
+     * both give PF_CPI_SPI. Brackets still count, so "PF = 1 / CPI * SPI" gives NULL.
      */
     static 
     {
         lookup.put("ee_rem_hr", REMAINING_COST_FOR_ACTIVITY);
-        lookup.put("etc = remaining cost for activity", REMAINING_COST_FOR_ACTIVITY);
-        
-        // "pf = 1" is a whole key, so it does not also match "pf = 1 / cpi"; HashMap compares full
+        lookup.put(toLookupKey("etc = remaining cost for activity"), REMAINING_COST_FOR_ACTIVITY);
+        
+        // "pf=1" is a whole key, so it does not also match "pf=1/cpi"; HashMap compares full
         // strings.
         lookup.put("ee_pf_1", PF_1);
-        lookup.put("pf = 1", PF_1);
+        lookup.put(toLookupKey("pf = 1"), PF_1);
 
         lookup.put("ee_pf_user", PF_CUSTOM);
-        lookup.put("pf = custom value", PF_CUSTOM);
+        lookup.put(toLookupKey("pf = custom value"), PF_CUSTOM);
         
         lookup.put("ee_pf_cpi", PF_CPI);
-        lookup.put("pf = 1 / cpi", PF_CPI);
+        lookup.put(toLookupKey("pf = 1 / cpi"), PF_CPI);
 
         lookup.put("ee_pf_cpi_spi", PF_CPI_SPI);
-        lookup.put("pf = 1 / (cpi * spi)", PF_CPI_SPI);
+        lookup.put(toLookupKey("pf = 1 / (cpi * spi)"), PF_CPI_SPI);
 
     }
     
@@ -165,7 +166,24 @@
 
 
     /**
-     * Gets a EarnedValueETCComputeType for the specified string.
+     * Puts a code or description into the form of the lookup keys: lower case, without any white
+     * space. "PF = 1 / CPI" and "PF=1/CPI" both become "pf=1/cpi".
+     * 
+     * @param text
+     * The code or description, not null.
+     *  
+     * @return 
+     * The key to look up.
+     */
+    private static String toLookupKey(String text)
+    {
+        return text.toLowerCase().replaceAll("\\s+", "");
+    }
+
+
+    /**
+     * Gets a EarnedValueETCComputeType for the specified string. The string may be a code or a
+     * description; letter case and white space are ignored. Text that names no type gives NULL.
      * 
      * @param sEarnedValueETCComputeType
      * The STRING representation of this object.
@@ -182,7 +200,7 @@
         if (sEarnedValueETCComputeType != null)
         {
             earnedValueETCComputeType =
-                lookup.get(sEarnedValueETCComputeType.toLowerCase());
+                lookup.get(toLookupKey(sEarnedValueETCComputeType));
         }
 
         // Unknown, empty or null text all give NULL, never a Java null.
